The splash countdown keeps running while the screen is not in the foreground. If the user switches away during the 1000 or 200 ms wait, the delayed call still fires while the screen is inactive. No home screen is started, but the splash finishes anyway, so the user comes back to an app that has closed itself. A configuration change also restarts the full wait from zero. The countdown should pause while the splash is not visible and continue with the time that remains when the user returns. It should also carry that remaining time across recreation.

Right now `onCreate` logs the page and handles the launcher-MAIN case. It then picks a delay, `SPLASH_DELAY_MS` when `needsLongSplash()` is true and `SHORT_DELAY_MS` otherwise, and posts `goToHomeAndFinish` on `mainHandler` straight away. That post is tied to activity creation and not to the screen being visible. `goToHomeAndFinish` checks `isActive`. When that flag is false it skips `startActivity` but still calls `finish()`. `onDestroy` is the only place that removes the pending call.

The trouble is the ordinary case where the user presses Home or gets a call during the wait. The handler keeps counting. When the callback fires, the activity is probably no longer active, so `isActive` is false. HomeActivity is never started and the splash finishes. Here is an example with a long splash. The user leaves at 400 ms, and at 1000 ms the callback runs with `isActive` false. The task ends up empty and the user has to relaunch. A rotation at 150 ms during a short splash is the second case. The old instance is destroyed and its call dropped, and the new `onCreate` posts a fresh 200 ms. The user waits 350 ms in total instead of 200.

One option is to start HomeActivity even when inactive. That would open a screen in the background when the user has clearly left, and it ignores the existing `isActive` guard. I'd rather keep that guard as it is. Instead, the countdown should only run while the activity is resumed. That way the callback fires only while the activity is in the foreground, and the guard stays as a safety net.

So the delay becomes state. `onCreate` chooses the initial value in `remainingDelayMs`, using the same if/else on `needsLongSplash()` so both durations are unchanged. If there is a saved instance state, it takes the stored remainder under `KEY_REMAINING_DELAY_MS` and uses the chosen default as the fallback. The `Runnable` is kept in the `goHomeRunnable` field so it can be removed on its own. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes it, subtracts the elapsed uptime, and clamps the result at zero. `onSaveInstanceState` writes the remainder. On current platforms it runs after `onPause`, so the value is already up to date. I use `uptimeMillis` because `postDelayed` uses the same clock. That keeps the bookkeeping consistent with how the handler measures the delay.

There are edge cases. The launcher-MAIN branch calls `finish()` inside `onCreate`. Android then skips `onStart`/`onResume`, but I still guard `onResume` with `isFinishing()` so nothing is posted for a finishing splash. A `countdownRunning` flag makes sure `onPause` only subtracts time when a countdown was actually started. Without it, a skipped start would leave `countdownStartedAt` at zero and produce a huge elapsed value. When `goToHomeAndFinish` itself calls `finish()`, the later `onPause` finds the runnable already consumed and clamps the remainder at zero, which does no harm. `onDestroy` still clears the handler, so its comment stays true.

Here are the same examples under the new flow. A long splash is paused at 400 ms, so the remainder is 600. When the user returns, 600 ms are posted, the callback runs while the activity is active, and HomeActivity starts. A short splash rotated at 150 ms saves 50. The new instance reads 50 and posts it on resume, so the total wait stays 200 ms. An uninterrupted splash behaves exactly as today, with one post of 1000 or 200 ms.

The other parts that change are the class header comment, which must now say the wait pauses in the background, and a new `SystemClock` import. The overrides use `public final` to match the existing `onCreate`, `onDestroy` and `onBackPressed`. Visibility can only widen from `Activity`'s protected methods, so this compiles whether BaseActivity declares them protected or public. The back-press suppression stays untouched.

A test should pin down several things. Pausing at 400 ms of a 1000 ms splash and resuming should launch HomeActivity after 600 more ms, not finish immediately. A recreated instance should resume with the saved remainder. A splash that finishes in `onCreate` through the launcher-MAIN path should never post the runnable.

@@ -1,6 +1,7 @@
 /*
  * Logs the open-screen page, then after a 1000 or 200 ms delay starts HomeActivity and finishes
- * with a fade; back presses are ignored.
+ * with a fade; back presses are ignored. The delay only counts down while the splash is resumed:
+ * it pauses in the background and the remaining time survives recreation.
  */
 package com.kwai.dracarys;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.dracarys.analytics.KanasLogger;
@@ -19,7 +21,12 @@
 
   private static final int SPLASH_DELAY_MS = 1000;
   private static final int SHORT_DELAY_MS = 200;
+  private static final String KEY_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable goHomeRunnable = () -> goToHomeAndFinish();
+  private long remainingDelayMs;
+  private long countdownStartedAt;
+  private boolean countdownRunning;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,42 @@
     }
 
     if (KwaiApp.getAppContext().needsLongSplash()) {
-      mainHandler.postDelayed(() -> goToHomeAndFinish(), SPLASH_DELAY_MS);
+      remainingDelayMs = SPLASH_DELAY_MS;
     } else {
-      mainHandler.postDelayed(() -> goToHomeAndFinish(), SHORT_DELAY_MS);
+      remainingDelayMs = SHORT_DELAY_MS;
     }
+    if (savedInstanceState != null) {
+      remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, remainingDelayMs);
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (isFinishing()) {
+      return;
+    }
+    // Counts down only while visible, so the home launch never fires into an inactive splash.
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    mainHandler.postDelayed(goHomeRunnable, Math.max(0L, remainingDelayMs));
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    mainHandler.removeCallbacks(goHomeRunnable);
+    if (countdownRunning) {
+      long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+      remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+      countdownRunning = false;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs);
   }
 
   private void goToHomeAndFinish() {
